The news, colleague and job detail screens are each checked for only one hand-picked row: news row 1, colleague row 2 and job row 1. Every other row in the backend's data file is compared only on the list screen, so a detail page that shows the wrong title, body or contact fields for any other item goes unnoticed. I want the tests to open every row of each list in turn and check its whole detail page against that row's columns. The existing single-row tests, including the stale-reply case for news, should keep their checks.

Today the colleague and job list tests walk every row of their section and compare the list columns, but then click a single fixed position, and the news detail test also clicks a single fixed position. The news test clicks row 1, the colleague test clicks row 2 and the job test clicks row 1. Only those three rows ever have their detail screens compared. If the "news" section has four rows, rows 0, 2 and 3 have their title, text, date and time checked on the list, but their detail pages, including the '^' body converted to newlines, are never opened. The same holds for columns 3 to 11 of every colleague and job row except the chosen one. The data file is the shared source for test and backend, so new rows added there get no detail coverage unless someone edits a position number.

The missing piece is a test per screen that loops over the whole section, clicks each row, follows to the detail activity and runs the same checks the single-row test runs. To avoid writing those checks twice, I move the detail comparisons into three helpers, one each for the news page, the colleague page and the job page. Each helper takes the page and the row's columns, waits for the name or title field and then asserts the rest. The existing tests then call the helpers with their fixed row, so their checks stay exactly as strong: the same waits, the same view arrays and the same column offsets.

I keep the helpers' comments in step with the code they carry. The mapping comments ("age, name, unit, …" and "location, name, activity, …") and the explanation that columns 3 to 11 map onto the views move with the arrays, and the note that the wait ends once tep1 or tjob1 shows column 4 moves into the helper that does the waiting. In the colleague test I reword the comment above the click so that it says the helper waits, rather than implying the wait stands right there.

The new loops do not need a separate check that the list's item count matches the section size, because the existing list tests already assert that. Each loop only needs the list view from rows(), the section rows from data(), and a click through row(), which scrolls the position into view first. So off-screen rows near the end of a long section are handled the same way row 2 is now.

The subtle part is stale replies. The detail activities read static fields, matn.res_matn, expert_page.res_expert_page_server and job.res_job. clearReplies resets them only once per test, before it starts. Inside a loop, page i+1 could briefly show the reply page i left behind. The helpers' waits end when the name or title column equals the expected value, so if two neighbouring rows share a name, the wait could end on the previous row's reply and the remaining assertions would compare the wrong data or race the real reply. Clearing the relevant static field just before each click closes that gap, the same way the @Before method does for the first item. I do not reuse holdRequests and releaseRequests here. That dance is specific to proving that a late reply for an earlier item is not shown, and the existing news test already covers it.

Each opened page is finished after its checks. The list activity stays alive in between, and follow() is probably reading the next intent started from the list, so each click yields a fresh detail activity. Finishing the previous page keeps the loop from piling up live activities whose network callbacks might still write into the shared static fields while the next page is checked.

For the colleague loop the tab must be switched to index 1 first, as in the existing test, because rm1 belongs to first_expert, which exists only after that tab is selected. The job list rm2 sits on the default tab, so its loop opens the experts screen and goes straight to rows(screen, R.id.rm2).

Here is an example. Suppose "colleagues" has three rows, and in row 0 column 9 holds "0211^0212". Under the present lines only row 2 is opened, so a fixed-tel view that drops the second line for row 0 passes. Under the new lines, row 0 is opened first, the helper waits for tep1 to equal row 0's column 4, and then it compares "0211\n0212" with tep8, which fails. For news with rows whose column 5 is "a^b", each detail page must show "a\nb" in tmatn5, not only row 1's page.

Another case is a section with a single row. The loop runs once with i = 0 and behaves like the fixed-row test would for that row. The existing news and job tests would fail at index 1 in that case, as they do today. I leave that as it is, because loosening them is not the goal.

I keep the existing single-row tests rather than replacing them with the loops. The news one carries the held-requests scenario that the loop deliberately avoids, and all three pin down a known position independently of the loop. The class header comment also gets a sentence saying that every row's detail is checked, so the description at the top still matches what the class does.

Nothing in the backend data format or the screens changes. The new tests only read the same sections with the same '|' split and '^' convention, and they compare the same views the current tests compare.

@@ -3,7 +3,8 @@
  * detail pages and add forms. The expected rows are not written into the test; data() reads them
  * from sections of the backend's data file, so the test and the backend share one source. A '^' in
  * a column is a line break that the detail screens show as '\n'. Rows are scrolled into view
- * before they are read or tapped. Each form is checked first with a required field blank and then
+ * before they are read or tapped, and every row of each list is opened so each detail page is
+ * compared with its row. Each form is checked first with a required field blank and then
  * with a nanoTime-unique value, so repeated runs add new entries.
  */
 package com.example.hosein.hoya1;
@@ -86,13 +87,22 @@
         matn page = follow(list, matn.class);
         pass(100);
         releaseRequests();
-        String[] n = data("news").get(1);
-        waitFor(() -> n[0].equals(text(page, R.id.tmatn1)));
-        assertEquals(n[1], text(page, R.id.tmatn2));
-        assertEquals(n[2], text(page, R.id.tmatn3));
-        assertEquals(n[3], text(page, R.id.tmatn4));
-        // The body column stores line breaks as '^', which the page shows as newlines.
-        assertEquals(n[5].replace("^", "\n"), text(page, R.id.tmatn5));
+        assertNewsPage(page, data("news").get(1));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsDetail() {
+        akhbar list = openNews();
+        RecyclerView rm = rows(list, R.id.rm);
+        List<String[]> news = data("news");
+        for (int i = 0; i < news.size(); i++) {
+            // The previous item's reply is cleared so the wait cannot end on it.
+            matn.res_matn = "";
+            row(rm, i).performClick();
+            matn page = follow(list, matn.class);
+            assertNewsPage(page, news.get(i));
+            page.finish();
+        }
     }
 
     @Test
@@ -123,17 +133,25 @@
             assertEquals(colleagues.get(i)[0], text(r, R.id.te1));
             assertEquals(colleagues.get(i)[1], text(r, R.id.te2));
         }
-        // Row 2 opens that colleague's page, and the wait ends once tep1 shows column 4, the name.
+        // Row 2 opens that colleague's page, which the helper checks once it has loaded.
         row(rm1, 2).performClick();
         expert_page page = follow(screen, expert_page.class);
-        String[] c = colleagues.get(2);
-        waitFor(() -> c[4].equals(text(page, R.id.tep1)));
-        // age, name, unit, field, marital, city, fixed tel, mobile, cv
-        int[] views = {R.id.tep2, R.id.tep1, R.id.tep4, R.id.tep3, R.id.tep6, R.id.tep5, R.id.tep8, R.id.tep7, R.id.tep9};
-        // Columns 3 to 11 map to the views in the order of the comment above; for example, i = 1
-        // compares c[4], the name, with tep1.
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(c[3 + i].replace("^", "\n"), text(page, views[i]));
+        assertColleaguePage(page, colleagues.get(2));
+    }
+
+    @Test
+    public void everyColleagueRowOpensColleaguePage() {
+        expert screen = openExperts();
+        ((TabLayout) screen.findViewById(R.id.tablayout1)).getTabAt(1).select();
+        RecyclerView rm1 = rows(screen, R.id.rm1);
+        List<String[]> colleagues = data("colleagues");
+        for (int i = 0; i < colleagues.size(); i++) {
+            // The previous colleague's reply is cleared so the wait cannot end on it.
+            expert_page.res_expert_page_server = "";
+            row(rm1, i).performClick();
+            expert_page page = follow(screen, expert_page.class);
+            assertColleaguePage(page, colleagues.get(i));
+            page.finish();
         }
     }
 
@@ -151,7 +169,138 @@
         }
         row(rm2, 1).performClick();
         job page = follow(screen, job.class);
-        String[] j = jobs.get(1);
+        assertJobPage(page, jobs.get(1));
+    }
+
+    @Test
+    public void everyJobRowOpensJobPage() {
+        expert screen = openExperts();
+        RecyclerView rm2 = rows(screen, R.id.rm2);
+        List<String[]> jobs = data("jobs");
+        for (int i = 0; i < jobs.size(); i++) {
+            // The previous job's reply is cleared so the wait cannot end on it.
+            job.res_job = "";
+            row(rm2, i).performClick();
+            job page = follow(screen, job.class);
+            assertJobPage(page, jobs.get(i));
+            page.finish();
+        }
+    }
+
+    @Test
+    public void addColleagueRefusesBlankNameThenSaves() {
+        expert screen = openExperts();
+        ((TabLayout) screen.findViewById(R.id.tablayout1)).getTabAt(1).select();
+        // le1 belongs to the colleague tab's page, so it can be missing until that page is built.
+        waitFor(() -> screen.findViewById(R.id.le1) != null);
+        screen.findViewById(R.id.le1).performClick();
+        add_expert form = follow(screen, add_expert.class);
+        // Opening the form finishes the experts screen, and a save later returns to a new one.
+        assertTrue(screen.isFinishing());
+
+        // Only the age is filled; the blank name must be refused.
+        type(form, R.id.eadd1, "40");
+        refusedTenTimes(form, R.id.badd1, "لطفا نام خود را بنویسید");
+        // peek reads without consuming, so a later follow() still sees the intent that the save
+        // starts.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.eadd2, "دکتر آزمون " + System.nanoTime());
+        form.findViewById(R.id.badd1).performClick();
+        waitForToast(SAVED);
+        follow(form, expert.class);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void addJobRefusesBlankTelThenSaves() {
+        expert screen = openExperts();
+        // le2 belongs to the job tab's page, which may not be built yet.
+        waitFor(() -> screen.findViewById(R.id.le2) != null);
+        screen.findViewById(R.id.le2).performClick();
+        add_expert2 form = follow(screen, add_expert2.class);
+        assertTrue(screen.isFinishing());
+
+        type(form, R.id.eadd2s, "شرکت آزمون " + System.nanoTime());
+        // Only the company name is filled; the blank contact field must be refused.
+        refusedTenTimes(form, R.id.badd1s, "لطفا اطلاعات تماس شرکت را بنویسید");
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.eadd7s, "02100000000");
+        form.findViewById(R.id.badd1s).performClick();
+        waitForToast(SAVED);
+        follow(form, expert.class);
+        assertTrue(form.isFinishing());
+    }
+
+    private static akhbar openNews() {
+        MainActivity home = startHome();
+        home.findViewById(R.id.imgmain3).performClick();
+        return follow(home, akhbar.class);
+    }
+
+    private static expert openExperts() {
+        MainActivity home = startHome();
+        home.findViewById(R.id.imgmain4).performClick();
+        return follow(home, expert.class);
+    }
+
+    private static RecyclerView rows(Activity screen, int id) {
+        // The view is looked up again inside the wait because a fragment's list may not exist yet.
+        // The wait ends once at least one row is laid out.
+        waitFor(() -> {
+            RecyclerView r = screen.findViewById(id);
+            return r != null && r.getAdapter() != null && r.getChildCount() > 0;
+        });
+        return screen.findViewById(id);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // scrollToPosition brings an off-screen row into layout, and the holder lookup returns
+        // null until that happens, so the wait comes before the read.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(Object parent, int id) {
+        // Takes either a whole screen or a single row view as the place to look up the id.
+        TextView v = parent instanceof Activity ? ((Activity) parent).findViewById(id)
+                : ((View) parent).findViewById(id);
+        return v.getText().toString();
+    }
+
+    private static void type(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Waits for a news detail page to show row n, then checks each of its fields. */
+    private static void assertNewsPage(matn page, String[] n) {
+        waitFor(() -> n[0].equals(text(page, R.id.tmatn1)));
+        assertEquals(n[1], text(page, R.id.tmatn2));
+        assertEquals(n[2], text(page, R.id.tmatn3));
+        assertEquals(n[3], text(page, R.id.tmatn4));
+        // The body column stores line breaks as '^', which the page shows as newlines.
+        assertEquals(n[5].replace("^", "\n"), text(page, R.id.tmatn5));
+    }
+
+    /** Waits for a colleague page to show row c, then checks columns 3 to 11. */
+    private static void assertColleaguePage(expert_page page, String[] c) {
+        // The page has loaded once tep1 shows column 4, the name.
+        waitFor(() -> c[4].equals(text(page, R.id.tep1)));
+        // age, name, unit, field, marital, city, fixed tel, mobile, cv
+        int[] views = {R.id.tep2, R.id.tep1, R.id.tep4, R.id.tep3, R.id.tep6, R.id.tep5, R.id.tep8, R.id.tep7, R.id.tep9};
+        // Columns 3 to 11 map to the views in the order of the comment above; for example, i = 1
+        // compares c[4], the name, with tep1.
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(c[3 + i].replace("^", "\n"), text(page, views[i]));
+        }
+    }
+
+    /** Waits for a job page to show row j, then checks columns 3 to 11. */
+    private static void assertJobPage(job page, String[] j) {
         // The job page has loaded once tjob1 shows column 4, the name.
         waitFor(() -> j[4].equals(text(page, R.id.tjob1)));
         // location, name, activity, people, field, age, tel, sex, more
@@ -161,95 +310,6 @@
         for (int i = 0; i < views.length; i++) {
             assertEquals(j[3 + i].replace("^", "\n"), text(page, views[i]));
         }
-    }
-
-    @Test
-    public void addColleagueRefusesBlankNameThenSaves() {
-        expert screen = openExperts();
-        ((TabLayout) screen.findViewById(R.id.tablayout1)).getTabAt(1).select();
-        // le1 belongs to the colleague tab's page, so it can be missing until that page is built.
-        waitFor(() -> screen.findViewById(R.id.le1) != null);
-        screen.findViewById(R.id.le1).performClick();
-        add_expert form = follow(screen, add_expert.class);
-        // Opening the form finishes the experts screen, and a save later returns to a new one.
-        assertTrue(screen.isFinishing());
-
-        // Only the age is filled; the blank name must be refused.
-        type(form, R.id.eadd1, "40");
-        refusedTenTimes(form, R.id.badd1, "لطفا نام خود را بنویسید");
-        // peek reads without consuming, so a later follow() still sees the intent that the save
-        // starts.
-        assertNull(shadowOf(form).peekNextStartedActivity());
-        assertFalse(form.isFinishing());
-
-        type(form, R.id.eadd2, "دکتر آزمون " + System.nanoTime());
-        form.findViewById(R.id.badd1).performClick();
-        waitForToast(SAVED);
-        follow(form, expert.class);
-        assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void addJobRefusesBlankTelThenSaves() {
-        expert screen = openExperts();
-        // le2 belongs to the job tab's page, which may not be built yet.
-        waitFor(() -> screen.findViewById(R.id.le2) != null);
-        screen.findViewById(R.id.le2).performClick();
-        add_expert2 form = follow(screen, add_expert2.class);
-        assertTrue(screen.isFinishing());
-
-        type(form, R.id.eadd2s, "شرکت آزمون " + System.nanoTime());
-        // Only the company name is filled; the blank contact field must be refused.
-        refusedTenTimes(form, R.id.badd1s, "لطفا اطلاعات تماس شرکت را بنویسید");
-        assertNull(shadowOf(form).peekNextStartedActivity());
-        assertFalse(form.isFinishing());
-
-        type(form, R.id.eadd7s, "02100000000");
-        form.findViewById(R.id.badd1s).performClick();
-        waitForToast(SAVED);
-        follow(form, expert.class);
-        assertTrue(form.isFinishing());
-    }
-
-    private static akhbar openNews() {
-        MainActivity home = startHome();
-        home.findViewById(R.id.imgmain3).performClick();
-        return follow(home, akhbar.class);
-    }
-
-    private static expert openExperts() {
-        MainActivity home = startHome();
-        home.findViewById(R.id.imgmain4).performClick();
-        return follow(home, expert.class);
-    }
-
-    private static RecyclerView rows(Activity screen, int id) {
-        // The view is looked up again inside the wait because a fragment's list may not exist yet.
-        // The wait ends once at least one row is laid out.
-        waitFor(() -> {
-            RecyclerView r = screen.findViewById(id);
-            return r != null && r.getAdapter() != null && r.getChildCount() > 0;
-        });
-        return screen.findViewById(id);
-    }
-
-    private static View row(RecyclerView list, int position) {
-        // scrollToPosition brings an off-screen row into layout, and the holder lookup returns
-        // null until that happens, so the wait comes before the read.
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String text(Object parent, int id) {
-        // Takes either a whole screen or a single row view as the place to look up the id.
-        TextView v = parent instanceof Activity ? ((Activity) parent).findViewById(id)
-                : ((View) parent).findViewById(id);
-        return v.getText().toString();
-    }
-
-    private static void type(Activity form, int id, String value) {
-        ((EditText) form.findViewById(id)).setText(value);
     }
 
     /** The rows of a section of the backend's data file, columns split on '|'. */
